The parameter field of the contents-package launch window only reacts to the mouse. After typing the parameters, pressing Enter does nothing, and Escape does not close the window, so the user has to reach for the buttons every time. Enter in the field should start the launch exactly as the run button does. Escape should dismiss the window exactly as the cancel button does.

Today `getParamTextField` builds a plain `JTextField` with a preferred size, a column count and left alignment, and nothing listens to it. A `JTextField` does fire an action event when Enter is pressed, but with no listener attached that event goes nowhere. The only ways to run or dismiss the window are `getExecButton` and `getCancelButton`. Each of them sets an action command ("exec" or "cancel") and attaches a `new ActionDispatcher(this)`. The dispatcher probably routes the command to the method of the same name on this window. In a window whose only input is one line of text, that makes keyboard use awkward. The user types "a=1", presses Enter, and nothing happens.

For Enter, I want the same path the run button uses, not a second one. So I give the field the action command "exec" and attach a fresh `ActionDispatcher(this)`, exactly as `getExecButton` does. That way Enter goes through `exec()` with all its behaviour unchanged. The `checkParams` and `check` failures still show a warning and leave the window open. A failed save is still only reported. The launch, `MainWindowDoButtonControl.start` and `closeWindow` still follow in the same order. I could instead make the run button the root pane's default button. But the window class here is an `AbstractWindow` whose base type I would have to check first, and a listener on the field works regardless of that base type.

For Escape, a text field has no built-in event, so I attach a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE`, consumes the event and calls `cancel()`. That needs two new imports from `java.awt.event`. Calling `cancel()` directly keeps Escape identical to the cancel button, because that button probably ends up in the same method through the dispatcher. Binding Escape through the input and action maps would also work, but that is a heavier pattern than the rest of this file uses. I would only want it if Escape had to work when focus is on the buttons, and with a single field that holds focus, that case matters little.

For edge cases, pressing Enter on an empty field now runs `exec()` with `params` equal to "". The conversion and `checkParams` are skipped and the text still goes through `ParamCheckUtil.check`, just as a click on the run button with an empty field does today. Pressing Enter again after a check warning simply reruns `exec()`, which also matches the button. No resource keys are added, so no new strings are needed, and the constructor's order of `initialize()` before `getContentsPackageParam()` still holds, because the listeners are attached while the field is created.

A test should pin down a few things. With "a=1" in the field, an Enter action event on the field must lead to the same `exec()` outcome as clicking the run button. An Escape key press on the field must close the window through `parent.closeWindow`. Other keys, such as ordinary typing, must still reach the field unconsumed.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -223,6 +225,22 @@
         paramTextField.setColumns(TXT_COLUMNS_MAX);
         paramTextField.setHorizontalAlignment(SwingConstants.LEFT);
 
+        // Enter in the field runs the package exactly like the exec button does.
+        paramTextField.setActionCommand("exec");
+        paramTextField.addActionListener(new ActionDispatcher(this));
+
+        // Escape in the field closes the window like the cancel button does.
+        paramTextField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    e.consume();
+                    cancel();
+                }
+            }
+        });
+
         return paramTextField;
     }
 
